The ongoing Taste sequences (blood armor, crimson avatar and blood pool) can only be told "still active, full strength" on each ambient update. Spells cannot show that armor is wearing down, that an avatar is about to end, or that a pool is drying up, so the visual looks the same from start to finish. Spells should be able to pass an optional strength between none and full with these ambient updates. Out-of-range or invalid values should be handled safely. Existing calls that pass no strength must keep behaving exactly as they do now.

All three sequence visuals in this helper share a lifecycle: they begin once, receive ambient updates while they last, and are cancelled with the same `VfxEffects` constant and caster. The ambient updates are `armorAmbient`, `avatarAmbient` and `poolAmbient`. Each calls `VfxSequenceTrigger.update` with a hard-coded `1.0f` as its first value after the caster. The pool update also sends the halved radius before the 48.0 range. The comment in `armorApply` describes this as "update while ongoing (1.0f with 48.0)". So at the start and in the last tick of a sequence, the client is told the same thing.

The slot exists to carry a changing value. It sits in the update call and not in begin, which suggests it is meant to vary while the sequence runs. It is probably an intensity that the client scales the visual by. The helper pins it to full, so a spell that knows its armor has absorbed most of its damage, or that its avatar has a few ticks left, cannot pass that on. The gap belongs to this helper, because every Taste spell reaches the sequence trigger only through these static wrappers.

I want each of the three ambient methods to accept an optional intensity. The existing two-argument forms (three for the pool, with the radius) must still work without change. `BloodArmorSpell` calls `armorAmbient(sl, caster)`, `CrimsonAvatarSpell` calls `avatarAmbient(sl, caster)`, and `TasteEffectTickHandler` calls `poolAmbient(level, player, BLOOD_POOL_RADIUS)`. Those calls have to compile and send exactly what they send today. So I keep the current signatures and have each delegate to a new overload that takes a trailing `float intensity`. The old forms pass full intensity.

I considered changing the existing signatures so every caller must supply a value. That breaks three callers for a feature none of them use yet. It would also make each spell pick a value even when it has nothing to say. I also considered one generic `sequenceAmbient` taking the `VfxEffects` constant as a parameter. That exposes the constants the helper is meant to hide, and lets a caller pair a constant with the wrong lifecycle. The file header warns that begin, update and cancel for one caster must share a constant. Per-sequence overloads keep the helper's shape: one named method per visual, and the constant stays inside.

I replace the literal `1.0f` with a private `FULL_INTENSITY` constant next to `FLAT`. The default is then named once, and the clamp uses the same value as its upper bound. Next to it goes a private `clampIntensity(float)` that each new overload routes through. The clamp returns 0 for anything that is not strictly greater than zero, and otherwise the smaller of the value and `FULL_INTENSITY`.

Writing the first test as `!(intensity > 0f)` matters. A naive `Math.max(0f, Math.min(1f, x))` lets NaN through, because both Java methods return NaN when either argument is NaN. The negated comparison is true for NaN, negatives and zero, so all three collapse to 0. A spell that computes remaining health over max health, where max health has become zero, would otherwise send NaN to every client in range. Clamping above at 1 keeps values within the range that full strength, the only value sent so far, already sits at the top of.

Some examples. Today `armorAmbient(sl, caster)` sends `1.0f` with 48.0. Afterwards it delegates with `FULL_INTENSITY`, which is 1.0f; the clamp gives `Math.min(1.0f, 1.0f)`, so the value is 1.0f again. For the pool, `poolAmbient(level, player, 7.0)` today sends `1.0f` and 3.5 when `heartbeatDue` is true. Afterwards it sends the same two values under the same condition. With the new forms, `armorAmbient(sl, caster, 0.25f)` sends 0.25f, `avatarAmbient(sl, caster, 1.7f)` sends 1.0f, and `poolAmbient(sl, caster, 7.0, -0.3f)` or a NaN intensity sends 0.0f with the radius still 3.5.

The pool overload keeps the `heartbeatDue` gate inside the new four-argument method. The three-argument form only delegates, so both paths are throttled the same way. If the gate stayed only in the old method, a caller using the new one would send an update on every pass of the tick handler. That is every 10 ticks today, and the gate exists to thin that out. The comment about the tick handler and `heartbeatDue` moves with the gate into the method that now holds it.

Overload resolution needs a check. `armorAmbient(ServerLevel, Entity)` and `armorAmbient(ServerLevel, Entity, float)` differ in arity, so nothing is ambiguous. For the pool, `(ServerLevel, Entity, double)` and `(ServerLevel, Entity, double, float)` also differ in arity. The tick handler's call with `BLOOD_POOL_RADIUS`, probably a double constant, keeps resolving to the three-argument form. A caller passing an int literal for intensity widens to float without trouble.

Begin and cancel stay as they are. `armorApply`, `avatarForm` and `poolForm` start the sequence, and `armorShatter`, `avatarEnd` and `poolEnd` stop it. An intensity on begin might look symmetric, but the spells know least at that moment, and the sequence then starts at full as it does now. The one-shot `VfxTrigger.play` effects are a different mechanism with no update slot, so they are out of scope.

Comments need some care. The comment in `armorApply` that gives "1.0f with 48.0" becomes false once the value can vary, so it will describe an intensity from 0 to 1, full by default. The file header describes the sequences' lifecycle, so it gains a sentence saying ambient updates default to full intensity and clamp a caller's value to 0 through 1. The new overloads get short doc comments suggesting what a spell might pass. For armor that is the share still intact, for the avatar the share of its duration left, and for the pool the share of its time left. These are suggestions, since the spells still need to be checked for what they can compute cheaply.

A test should pin down several things. The old signatures send exactly 1.0f, plus 3.5 for a radius of 7.0 on the pool. Values inside the range pass through unchanged, and values above 1 become 1. Negatives, zero and NaN become 0. The pool's new form still sends nothing when `heartbeatDue` reports false. With the update call captured, each of these is a single assertion on the first float argument.

@@ -4,7 +4,8 @@
  * method turns entities and points into an origin, a unit direction and optional extra arguments.
  * Effects with no aim use the shared FLAT direction. The armor, avatar and pool sequences are each
  * keyed by one VfxEffects constant plus the caster entity, so begin, update and cancel calls for
- * one caster must use the same constant.
+ * one caster must use the same constant. Their ambient updates send full intensity unless the
+ * caller passes its own, which is clamped to the range 0 to 1.
  */
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
@@ -27,6 +28,21 @@
      * Unit vector along +X, passed as the direction for effects placed at a point with no aim.
      */
     private static final Vec3 FLAT = new Vec3(1, 0, 0);
+
+    /**
+     * Intensity sent by the sequence ambient updates when the caller gives none.
+     */
+    private static final float FULL_INTENSITY = 1.0f;
+
+    /**
+     * Keeps a caller's intensity between 0 and FULL_INTENSITY. Negative values, zero and NaN all
+     * become 0, so a faded sequence never receives a value the update cannot use.
+     */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f))
+            return 0f;
+        return Math.min(FULL_INTENSITY, intensity);
+    }
 
     public static void needleStorm(ServerLevel sl, Vec3 casterFeet) {
         // Lifted 0.1 above the feet position so the effect starts just over the ground.
@@ -67,14 +83,22 @@
     }
 
     public static void armorApply(ServerLevel sl, Entity caster) {
-        // Armor and avatar follow one lifecycle: begin once, update while ongoing (1.0f with
-        // 48.0), then cancel with the same constant and caster.
+        // Armor and avatar follow one lifecycle: begin once, update while ongoing (an intensity
+        // from 0 to 1, full by default, with 48.0), then cancel with the same constant and caster.
         VfxSequenceTrigger.begin(sl, VfxEffects.TASTE_ARMOR_SEQ, caster, 64.0);
     }
 
     public static void armorAmbient(ServerLevel sl, Entity caster) {
+        armorAmbient(sl, caster, FULL_INTENSITY);
+    }
+
+    /**
+     * Sends the armor update at a chosen intensity, for example the share of the armor that is
+     * still intact, so the visual can fade as it wears down.
+     */
+    public static void armorAmbient(ServerLevel sl, Entity caster, float intensity) {
         VfxSequenceTrigger.update(sl, VfxEffects.TASTE_ARMOR_SEQ, caster,
-                1.0f, 48.0);
+                clampIntensity(intensity), 48.0);
     }
 
     public static void armorShatter(ServerLevel sl, Entity caster) {
@@ -179,8 +203,16 @@
     }
 
     public static void avatarAmbient(ServerLevel sl, Entity caster) {
+        avatarAmbient(sl, caster, FULL_INTENSITY);
+    }
+
+    /**
+     * Sends the avatar update at a chosen intensity, for example the share of the form's duration
+     * that is left, so the visual can wane before it ends.
+     */
+    public static void avatarAmbient(ServerLevel sl, Entity caster, float intensity) {
         VfxSequenceTrigger.update(sl, VfxEffects.TASTE_AVATAR_SEQ, caster,
-                1.0f, 48.0);
+                clampIntensity(intensity), 48.0);
     }
 
     public static void avatarEnd(ServerLevel sl, Entity caster) {
@@ -194,11 +226,19 @@
     }
 
     public static void poolAmbient(ServerLevel sl, Entity caster, double radius) {
+        poolAmbient(sl, caster, radius, FULL_INTENSITY);
+    }
+
+    /**
+     * Sends the pool update at a chosen intensity, for example the share of the pool's time that
+     * is left, so the visual can dry up before it ends.
+     */
+    public static void poolAmbient(ServerLevel sl, Entity caster, double radius, float intensity) {
         // TasteEffectTickHandler calls this every 10 ticks while blood_pool_end is in the future,
-        // but an update is sent only when heartbeatDue reports true.
+        // but an update is sent only when heartbeatDue reports true, with or without an intensity.
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
             VfxSequenceTrigger.update(sl, VfxEffects.TASTE_POOL_SEQ, caster,
-                    1.0f, (float) (radius / 2.0), 48.0);
+                    clampIntensity(intensity), (float) (radius / 2.0), 48.0);
         }
     }
 
